The round-trip tests leave most of the API's transports and value ranges unchecked. Only the no-argument process() call gets the full document with every field type and records. The SSL path is checked with just two fields, and process(host, port, false) is never called. Numeric fields are tried at one value each, never at the limits of their types. A refused connection is checked only over the clear transport. I want the full document and the extreme S32, S64 and U32 values sent over both transports through the explicit-argument call, and a refused SSL connection checked too. That way an encoding or transport difference shows up in tests.

Today the class has three tests against one shared stub server. The clear test builds a document with a string, S32, S64, U32, money, numeric and expiration-date field, plus two "item" records. It sends the document with useCLR(), setHost and setPort and the no-argument process(), then checks each value back. The SSL test builds a much smaller document with only "card" and "total". It sends it with process("localhost", port, true), first without a trust store and then with one. The failure test covers a null host, a refused port, a peer that hangs up and a silent peer, and every one of those after the null host goes through the no-argument process().

This leaves three gaps. The record handling and five of the seven field types never cross the SSL transport. process(host, port, ssl) with false is never called, so the explicit-argument form of the clear transport has no test. The numeric fields are only tried at -7, 5000000000L and -1. None of those sits at the edge of its type. For U32 especially, an int above Integer.MAX_VALUE when read as unsigned is exactly where a signed/unsigned mismatch in the encoding would show.

I want one complete document whose values can be checked the same way whichever transport carried it. So I lift the body of the clear test into two private helpers. One builds the document with every field type and the two records. The other asserts that an answer carries all of those values back, including that a third getNextRecord("item") gives null. The clear test then shrinks to building that document, calling useCLR, setHost and setPort, and asserting on doc.process(). It checks exactly what it checked before, in the same order, so no check is loosened.

The trust-store handling needs the same treatment. At present the SSL test sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword, calls process over SSL and asserts inside a try, then clears both properties in finally. If a second and third test need a trusted SSL call, copying that block into each would be easy to get wrong: one missing clearProperty would poison the untrusted check in whichever test runs next. So I put it in a helper that sets the two properties, returns doc.process("localhost", port, true), and clears both in finally. The comment about CcX509TrustManager building a new TrustManagerFactory on every check moves there with the property setting it explains.

That helper changes one detail of the existing SSL test. The properties are now cleared as soon as the call returns or throws, before the assertions run, not after them. The assertions only read fields from the answer document and never open a connection, so they do not need the properties. The comment that said the clear happens in finally "so that a failed assertion does not leave the stub's store in place" now speaks of a failed call, which is what the finally still guards. The untrusted half of that test stays as it is. It still runs first in its method and still expects CcApiServerConnectException.

A second small helper picks the transport: with true it goes through the trusted helper, and with false it returns doc.process("localhost", port, false). I considered having the new tests call useCLR() and the no-argument form for the clear side, as the existing test does. That would re-test the path that is already covered and leave the explicit false case untested. Passing the flag through one call keeps the two transports symmetrical, which is the point of the new tests.

With those pieces the first new test is a loop over false and true that sends the full document and asserts on the answer. It builds a fresh document each time, so the second pass never depends on any state the first pass left in a sent document. Each answer is a new document, so the record cursor used by getFirstRecord and getNextRecord starts fresh too. Over SSL this test now covers the money, numeric and expiration-date fields and both records, not just "card" and "total".

The second new test covers the limits, again over both transports. It sets S32 fields to Integer.MIN_VALUE and Integer.MAX_VALUE and S64 fields to Long.MIN_VALUE and Long.MAX_VALUE. It sets U32 fields to 0, Integer.MAX_VALUE and Integer.MIN_VALUE. The setter takes an int, as the existing comment already says for -1. So Integer.MIN_VALUE is the U32 value 2147483648 and Integer.MAX_VALUE is 2147483647, and both are expected back as the same ints that went in. Take Integer.MIN_VALUE as an example. Today no test sends it, so suppose the writer put out 2147483648 as an unsigned decimal and the reader parsed it as a signed int. The failure would surface only in production. With the new test, getFieldU32("u32high") must return Integer.valueOf(-2147483648), or the test fails. Likewise Long.MAX_VALUE, 9223372036854775807, must come back unchanged from getFieldS64. That pins down a text encoding that might otherwise overflow or round.

Because the same assertions run twice in one method, a bare failure would not say which transport broke. I pass a message of "clear" or "ssl" to each assertEquals in the limits test, so a red result names the transport at once. The full-document helper is shared with the original clear test, and I keep its assertions without messages to match the file's style. There a stack trace through the loop variable is enough, since the loop has only two passes.

The failure test gets one more case. Right after the refused-connect check on the clear path, the same closed port is tried with process("localhost", port, true), which must also throw CcApiServerConnectException. ServerSocket.getLocalPort() keeps returning the bound port after close, so the closed listener still gives the right number. The explicit arguments ignore the document's host and port, so the order of setPort calls in that method is not affected. I leave the hang-up and silent-peer cases as they are. Over SSL, a peer that hangs up fails during the handshake, and which exception that maps to is not something the file shows. The SSL test does show that a failed handshake is reported as CcApiServerConnectException, and I would rather not guess at the rest.

A few edge cases remain. The new tests use the shared server several times each. serve() probably handles connections one after another on its daemon thread, and every call here waits for its answer before the next starts, so no two requests overlap. The trust-store properties are set only inside the helper, so whatever order JUnit picks, the untrusted check in the SSL test still sees the default store. I also avoid an empty string as a value, because what that becomes on the wire is not a question this change is about.

Finally, the header comment at the top of the file says the SSL test changes the trust-store properties. After this change, several tests do so through one helper, and only around each trusted call. I update that sentence, and I mention that documents now go out both through process() and through process(host, port, ssl) on each transport. The rest of the header stays true: the one daemon server and the failure test's own listeners.

@@ -1,9 +1,10 @@
 /*
  * Runs CcApiDocument.process() against a server on a loopback port and checks each way a call can
  * end. The class starts CcApiServer from stubs once, on a daemon thread, and every test sends to
- * that shared socket. The SSL test changes the JVM's trust-store properties and clears them again,
- * so the other tests see the default store. The failure test opens its own short-lived listeners
- * instead.
+ * that shared socket. Documents go out both through process() and through process(host, port, ssl)
+ * on each transport. The SSL calls set the JVM's trust-store properties only around each trusted
+ * call and clear them again, so the untrusted check and the other tests see the default store. The
+ * failure test opens its own short-lived listeners instead.
  */
 package com.telvofen.ccxclientapi;
 
@@ -39,6 +40,148 @@
 
   @Test
   public void clearRoundTripKeepsValuesAndRecords() throws Exception {
+    CcApiDocument doc = fullDocument();
+    // process() with no arguments uses the host and port from setHost and setPort.
+    doc.useCLR();
+    doc.setHost("localhost");
+    doc.setPort((short) server.getLocalPort());
+
+    assertFullDocument(doc.process());
+  }
+
+  @Test
+  public void sslRoundTripTrustsOnlyTheTrustStore() throws Exception {
+    CcApiDocument doc = new CcApiDocument();
+    doc.setFieldString("card", "4111111111111111");
+    doc.setFieldMoney("total", new CcApiMoney("9.99", "USD"));
+
+    // No trust-store property is set yet, and the stub's key is self-signed, so the handshake is
+    // expected to fail with CcApiServerConnectException.
+    try {
+      doc.process("localhost", (short) server.getLocalPort(), true);
+      fail();
+    } catch (CcApiServerConnectException untrusted) {
+    }
+
+    // The trust-store properties are set only around this call and cleared again before the checks.
+    CcApiDocument answer = processTrusted(doc);
+
+    assertEquals("4111111111111111", answer.getFieldString("card"));
+    assertEquals(new CcApiMoney("9.99", "USD"), answer.getFieldMoney("total"));
+  }
+
+  @Test
+  public void connectionFailuresEndInExceptions() throws Exception {
+    CcApiDocument doc = new CcApiDocument();
+    doc.useCLR();
+    try {
+      // A null host is refused when it is set, not later when process() is called.
+      doc.setHost(null);
+      fail();
+    } catch (CcApiBadHostException expected) {
+    }
+    doc.setHost("localhost");
+
+    // Binding a port and then closing it gives a port with no listener, so the connect is refused.
+    ServerSocket closed = listen();
+    doc.setPort((short) closed.getLocalPort());
+    closed.close();
+    try {
+      doc.process();
+      fail();
+    } catch (CcApiServerConnectException expected) {
+    }
+    // The SSL transport has to report the same refused connect the same way.
+    try {
+      doc.process("localhost", (short) closed.getLocalPort(), true);
+      fail();
+    } catch (CcApiServerConnectException expected) {
+    }
+
+    try (ServerSocket hangsUp = listen()) {
+      // The peer accepts and hangs up at once, so the connect succeeds but reading the answer
+      // fails.
+      start(() -> hangsUp.accept().close());
+      doc.setPort((short) hangsUp.getLocalPort());
+      try {
+        doc.process();
+        fail();
+      } catch (CcApiProcessException expected) {
+      }
+    }
+
+    try (ServerSocket silent = listen()) {
+      // The one-element array lets the lambda store the accepted socket. The socket stays open and
+      // nothing is written to it, so only the timeout can end the read.
+      Socket[] kept = new Socket[1];
+      start(() -> kept[0] = silent.accept());
+      doc.setPort((short) silent.getLocalPort());
+      doc.setTimeout(100);
+      try {
+        doc.process();
+        fail();
+      } catch (CcApiProcessException expected) {
+        // The wrapped cause must be the socket's own timeout, not some other I/O failure.
+        assertTrue(expected.getCaughtException() instanceof java.net.SocketTimeoutException);
+      }
+    }
+  }
+
+  @Test
+  public void explicitArgumentsKeepValuesAndRecordsOnBothTransports() throws Exception {
+    // process(host, port, ssl) with false has no other test, and the SSL test checks only two
+    // fields, so the full document goes out both ways here.
+    for (boolean ssl : new boolean[] {false, true}) {
+      assertFullDocument(processOver(fullDocument(), ssl));
+    }
+  }
+
+  @Test
+  public void boundaryNumbersSurviveBothTransports() throws Exception {
+    for (boolean ssl : new boolean[] {false, true}) {
+      CcApiDocument doc = new CcApiDocument();
+      doc.setFieldS32("s32min", Integer.MIN_VALUE);
+      doc.setFieldS32("s32max", Integer.MAX_VALUE);
+      doc.setFieldS64("s64min", Long.MIN_VALUE);
+      doc.setFieldS64("s64max", Long.MAX_VALUE);
+      doc.setFieldU32("u32zero", 0);
+      // The U32 setter takes an int, so Integer.MIN_VALUE stands for 2^31 and Integer.MAX_VALUE
+      // for 2^31 - 1; both are expected back as the same ints that went in.
+      doc.setFieldU32("u32high", Integer.MIN_VALUE);
+      doc.setFieldU32("u32low", Integer.MAX_VALUE);
+
+      CcApiDocument answer = processOver(doc, ssl);
+
+      String transport = ssl ? "ssl" : "clear";
+      assertEquals(transport, Integer.valueOf(Integer.MIN_VALUE), answer.getFieldS32("s32min"));
+      assertEquals(transport, Integer.valueOf(Integer.MAX_VALUE), answer.getFieldS32("s32max"));
+      assertEquals(transport, Long.valueOf(Long.MIN_VALUE), answer.getFieldS64("s64min"));
+      assertEquals(transport, Long.valueOf(Long.MAX_VALUE), answer.getFieldS64("s64max"));
+      assertEquals(transport, Integer.valueOf(0), answer.getFieldU32("u32zero"));
+      assertEquals(transport, Integer.valueOf(Integer.MIN_VALUE), answer.getFieldU32("u32high"));
+      assertEquals(transport, Integer.valueOf(Integer.MAX_VALUE), answer.getFieldU32("u32low"));
+    }
+  }
+
+  private interface Job {
+    void run() throws Exception;
+  }
+
+  private static void start(Job job) {
+    Thread thread = new Thread(() -> {
+      try {
+        job.run();
+      } catch (Exception e) {
+        // the socket was closed
+      }
+    });
+    // As a daemon the thread does not keep the JVM alive after the tests finish.
+    thread.setDaemon(true);
+    thread.start();
+  }
+
+  /** Builds a document with one field of each type and two "item" records. */
+  private static CcApiDocument fullDocument() throws Exception {
     CcApiDocument doc = new CcApiDocument();
     doc.setFieldString("name", "José");
     doc.setFieldS32("s32", -7);
@@ -50,13 +193,11 @@
     doc.setFieldExpirationDate("expires", "12/28");
     doc.addRecord("item").setFieldString("sku", "A");
     doc.addRecord("item").setFieldS32("qty", 3);
-    // process() with no arguments uses the host and port from setHost and setPort.
-    doc.useCLR();
-    doc.setHost("localhost");
-    doc.setPort((short) server.getLocalPort());
-
-    CcApiDocument answer = doc.process();
-
+    return doc;
+  }
+
+  /** Checks that an answer carries back every value and record that fullDocument() put in. */
+  private static void assertFullDocument(CcApiDocument answer) throws Exception {
     assertEquals("José", answer.getFieldString("name"));
     assertEquals(Integer.valueOf(-7), answer.getFieldS32("s32"));
     assertEquals(Long.valueOf(5000000000L), answer.getFieldS64("s64"));
@@ -69,103 +210,28 @@
     assertNull(answer.getNextRecord("item"));
   }
 
-  @Test
-  public void sslRoundTripTrustsOnlyTheTrustStore() throws Exception {
-    CcApiDocument doc = new CcApiDocument();
-    doc.setFieldString("card", "4111111111111111");
-    doc.setFieldMoney("total", new CcApiMoney("9.99", "USD"));
-
-    // No trust-store property is set yet, and the stub's key is self-signed, so the handshake is
-    // expected to fail with CcApiServerConnectException.
-    try {
-      doc.process("localhost", (short) server.getLocalPort(), true);
-      fail();
-    } catch (CcApiServerConnectException untrusted) {
-    }
-
+  /** Sends doc over SSL to the shared server, trusting the stub's store for this call only. */
+  private static CcApiDocument processTrusted(CcApiDocument doc) throws Exception {
     // CcX509TrustManager builds a new TrustManagerFactory on every check, so these properties take
     // effect on the next connection without a restart.
     System.setProperty("javax.net.ssl.trustStore", "stubs/ccapiserver.p12");
     System.setProperty("javax.net.ssl.trustStorePassword", "ccapiserver");
     try {
-      CcApiDocument answer = doc.process("localhost", (short) server.getLocalPort(), true);
-
-      assertEquals("4111111111111111", answer.getFieldString("card"));
-      assertEquals(new CcApiMoney("9.99", "USD"), answer.getFieldMoney("total"));
+      return doc.process("localhost", (short) server.getLocalPort(), true);
     } finally {
-      // Cleared in finally so that a failed assertion does not leave the stub's store in place for
+      // Cleared in finally so that a failed call does not leave the stub's store in place for
       // later tests.
       System.clearProperty("javax.net.ssl.trustStore");
       System.clearProperty("javax.net.ssl.trustStorePassword");
     }
   }
 
-  @Test
-  public void connectionFailuresEndInExceptions() throws Exception {
-    CcApiDocument doc = new CcApiDocument();
-    doc.useCLR();
-    try {
-      // A null host is refused when it is set, not later when process() is called.
-      doc.setHost(null);
-      fail();
-    } catch (CcApiBadHostException expected) {
-    }
-    doc.setHost("localhost");
-
-    // Binding a port and then closing it gives a port with no listener, so the connect is refused.
-    ServerSocket closed = listen();
-    doc.setPort((short) closed.getLocalPort());
-    closed.close();
-    try {
-      doc.process();
-      fail();
-    } catch (CcApiServerConnectException expected) {
-    }
-
-    try (ServerSocket hangsUp = listen()) {
-      // The peer accepts and hangs up at once, so the connect succeeds but reading the answer
-      // fails.
-      start(() -> hangsUp.accept().close());
-      doc.setPort((short) hangsUp.getLocalPort());
-      try {
-        doc.process();
-        fail();
-      } catch (CcApiProcessException expected) {
-      }
-    }
-
-    try (ServerSocket silent = listen()) {
-      // The one-element array lets the lambda store the accepted socket. The socket stays open and
-      // nothing is written to it, so only the timeout can end the read.
-      Socket[] kept = new Socket[1];
-      start(() -> kept[0] = silent.accept());
-      doc.setPort((short) silent.getLocalPort());
-      doc.setTimeout(100);
-      try {
-        doc.process();
-        fail();
-      } catch (CcApiProcessException expected) {
-        // The wrapped cause must be the socket's own timeout, not some other I/O failure.
-        assertTrue(expected.getCaughtException() instanceof java.net.SocketTimeoutException);
-      }
-    }
-  }
-
-  private interface Job {
-    void run() throws Exception;
-  }
-
-  private static void start(Job job) {
-    Thread thread = new Thread(() -> {
-      try {
-        job.run();
-      } catch (Exception e) {
-        // the socket was closed
-      }
-    });
-    // As a daemon the thread does not keep the JVM alive after the tests finish.
-    thread.setDaemon(true);
-    thread.start();
+  /** Sends doc to the shared server through process(host, port, ssl) on the chosen transport. */
+  private static CcApiDocument processOver(CcApiDocument doc, boolean ssl) throws Exception {
+    if (ssl) {
+      return processTrusted(doc);
+    }
+    return doc.process("localhost", (short) server.getLocalPort(), false);
   }
 
   /** Listens on loopback at a port below 32768, since setPort takes a short. */
